The date test in the library tests is a single method that checks clock conversion, month arithmetic, Caracas-to-epoch conversion, device-zone text and day counting all at once. It restores the default time zone by hand in a finally block. When one early assertion fails, every later date check is skipped and stays unreported. Coverage is also thin. The epoch checks never run in a zone west of Caracas. The device-zone text is never checked across New Year. Leap Februaries and the autumn clock change are never exercised. Each concern should be its own test, the zone should be restored for every test, and these cases should be covered.

Today the first test method, fechasHorasYMesesAlCambiarDeAno, runs everything about dates in one body. It starts with the 12/24-hour conversions. It then checks addmonth and restmonth across a year boundary. After that it saves the default zone into a local variable, antes, sets UTC, and opens a try block. Inside that block it checks ConvertirFechaToLong, switches to Europe/Berlin and checks it again, and checks the ConvertirFecha text. It finishes with two dias_entre_fechas counts. The finally block puts antes back.

The structure has two weaknesses. First, JUnit stops a method at its first failed assertion. If convert12to24 broke, nothing would report whether the epoch or day-count logic still works, and those have nothing to do with clock text. One failure hides four unrelated results. Second, the zone restore depends on everything sitting inside one try. A new date test written elsewhere in the class would have to copy that pattern, and forgetting it would leak a zone into later tests.

I want the zone handling to belong to the class, not to one method. The file already mixes tests that touch the default zone with tests that do not, such as the media player and user cache tests. Saving the zone in a @Before method and putting it back in an @After method covers both kinds at no cost. JUnit runs @After even when the test body throws, so restoring after a failed assertion still works, which was the point of the finally block. That requires importing org.junit.Before and org.junit.After next to the existing Test import. The header comment currently says the date test restores the zone in a finally block. That stops being true, so I rewrite that sentence to describe the per-test save and restore.

I also considered keeping one method and only adding more assertions inside the existing try. That leaves the masking problem in place and makes the method longer, so I prefer splitting it. The split follows the concerns already named in the comments:
- clock conversion, renamed horasEntreDoceYVeinticuatro;
- month arithmetic, in mesesAlCambiarDeAno;
- Caracas date to epoch milliseconds;
- Caracas date to device-zone text;
- day counting.

The first two never touch the zone, so they need no setup. Every existing assertion moves across unchanged with its comment, so no check is dropped or loosened.

For month arithmetic, the present cases clamp day 31 into a 28-day February and a 30-day November. Nothing checks that a leap February is recognised. I add addmonth("31/12/2027 08:30 p.m.", 2), which should give "29/02/2028 08:30 p.m.". I also add restmonth("31/03/2028 08:30 p.m.", 1), which should land on the same date. Both follow from the clamping rule the existing comments describe. An implementation that hard-coded 28 for February would pass the current test and fail these.

For the epoch conversion, the current code checks the June game under UTC and Berlin, but the December game only under Berlin. Both zones sit east of Caracas. The claim in the comments is that the result does not depend on the device zone, and that claim is strongest when tested on both sides of UTC-4. I therefore loop over UTC, Europe/Berlin and America/Los_Angeles and run every epoch case in each. The loop passes the zone id as the assertTrue message, so a failure names the zone. assertTrue is already statically imported, and that import covers the message overload.

Inside that loop I add the New Year's Eve game, which fits the year-change theme. Caracas 20:30 on 31/12/2026 is 2027-01-01 00:30 UTC. 2027-01-01 00:00 UTC is 20819 days after the epoch: 57 years of 365 days plus 14 leap days from 1972 to 2024. That is 1798761600 seconds, and adding 1800 gives 1798763400000 ms. As a cross-check, the existing December constant 1797525000000 is exactly 14 days and 7.5 hours earlier than that midnight, which is 17 December at 16:30 UTC, as its comment says. The same 0 to 59,999 ms window is kept, so the seconds the implementation leaves in still pass while the minute must match.

For the device-zone text, the only current check is Berlin in summer: "15/06/2026 02:30 a.m.". I keep it and add two cases. The first is the New Year's Eve game under Berlin. 00:30 UTC on 1 January is 01:30 in winter time, UTC+1, so the text should read "01/01/2027 01:30 a.m.", with day, month and year all rolling over. The second is the June game under Los Angeles, which is UTC-7 in summer. 00:30 UTC on 15 June is 17:30 on 14 June there, so the expected text is "14/06/2026 05:30 p.m.". This is the first case where the device is behind Caracas, and the date must not move forward.

For the marker I assume the same "a.m."/"p.m." form the existing Berlin expectation shows, and two-digit hours as in "02:30". A zone that lands on a midnight hour would force me to guess whether it shows 12 or 00. I avoid that by choosing Berlin for the New Year case, where the local hour is 01.

For day counting, the existing cases run under Berlin only because the try block left that zone set, and their comments rely on it. In the new test I set Europe/Berlin explicitly at the top. The comment about 29 March then stays true on its own, without depending on what an earlier test did. I add the autumn change as well. In 2026, 31 October is a Saturday, so Berlin falls back on Sunday 25 October, and that day has 25 hours. dias_entre_fechas("01/10/2026", "01/11/2026") must still be 31. An implementation that divided elapsed milliseconds and rounded the wrong way could probably pass the spring case and miss this one, or the reverse. I also add a plain count across New Year, "20/12/2026" to "10/01/2027". That is 11 days to the end of December plus 10 in January, giving 21, consistent with the existing rule that the start day is not counted.

Take the June game under Los Angeles. The current code never runs it, so a conversion that wrongly used the device zone as the source would go unnoticed there. Under the new test it must produce the 1781483400000 ms minute and the text "14/06/2026 05:30 p.m.". Take also a regression in convert24to12. Today it would fail fechasHorasYMesesAlCambiarDeAno at the clock lines and report nothing about months or epochs. After the split, only horasEntreDoceYVeinticuatro fails, and the other four date tests still report their own results.

Nothing outside the test class depends on its method names, so renaming the first method is safe. The player, forecasts and user cache tests are untouched. They now simply run with the zone saved and restored around them, which changes nothing for them.

@@ -3,8 +3,8 @@
  * adding and subtracting months, turning a Caracas date and time into epoch milliseconds and
  * device-zone text, and counting days. It also covers the streaming player's state changes, the
  * forecasts request URL built from an empty game list, and the user cache before and after logout.
- * The date test changes the JVM default time zone and restores it in a finally block, so later
- * tests see the zone they started with.
+ * The date tests change the JVM default time zone; the zone found before each test is saved and put
+ * back after it, even when an assertion fails, so later tests see the zone they started with.
  */
 package s42.proyectos.mundialfutbolfree;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibreriasTest {
 
+    // The default zone found before each test, put back after it even if an assertion fails.
+    private TimeZone zonaOriginal;
+
+    @Before
+    public void guardarZona() {
+        zonaOriginal = TimeZone.getDefault();
+    }
+
+    @After
+    public void restaurarZona() {
+        TimeZone.setDefault(zonaOriginal);
+    }
+
     @Test
-    public void fechasHorasYMesesAlCambiarDeAno() {
+    public void horasEntreDoceYVeinticuatro() {
         assertEquals("20:30:00", LibFechas.convert12to24("08:30", "p.m."));
         assertEquals("08:05:00", LibFechas.convert12to24("8:05", "a.m."));
         // Noon and midnight are the edge cases: 12 p.m. keeps hour 12, while 12 a.m. becomes hour
@@ -48,43 +63,71 @@
         // A one-digit hour such as 9 comes back padded to two digits, "09".
         assertEquals("09:15 a", LibFechas.convert24to12("9:15"));
         assertEquals("12:30 p", LibFechas.convert24to12("12:30"));
+    }
+
+    @Test
+    public void mesesAlCambiarDeAno() {
         // Two months after 31 December 2026 is February 2027, which has only 28 days, so day 31 is
         // clamped to 28 and the time text is kept.
         assertEquals("28/02/2027 08:30 p.m.", LibFechas.addmonth("31/12/2026 08:30 p.m.", 2));
         // Two months before 31 January 2027 is November 2026, which has 30 days, so the day
         // becomes 30.
         assertEquals("30/11/2026 08:30 p.m.", LibFechas.restmonth("31/01/2027 08:30 p.m.", 2));
+        // Two months after 31 December 2027 is February 2028, a leap year, so day 31 is clamped
+        // to 29 rather than 28.
+        assertEquals("29/02/2028 08:30 p.m.", LibFechas.addmonth("31/12/2027 08:30 p.m.", 2));
+        // One month before 31 March 2028 is the same leap February.
+        assertEquals("29/02/2028 08:30 p.m.", LibFechas.restmonth("31/03/2028 08:30 p.m.", 1));
+    }
 
-        // The previous default zone is kept here so the finally block can put it back.
-        TimeZone antes = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
+    @Test
+    public void fechaDeCaracasAMilisegundosEnCualquierZona() {
+        // With the same input and expected millis under zones east and west of Caracas, the
+        // result is shown not to depend on the device's zone.
+        String[] zonas = {"UTC", "Europe/Berlin", "America/Los_Angeles"};
+        for (String zona : zonas) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zona));
             // Caracas time (UTC-4) 20:30 is 00:30 UTC the next day; seconds are left as they were
             long ms = LibFechas.ConvertirFechaToLong("14/06/2026", "08:30 p.m.") - 1781483400000L;
             // The window 0 to 59,999 ms accepts any seconds value while still requiring the exact
             // minute.
-            assertTrue(ms >= 0 && ms < 60000);
-
-            // With the same input and expected millis under a second default zone, the result is
-            // shown not to depend on the device's zone.
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-            // the same June game, with Berlin on summer time
-            ms = LibFechas.ConvertirFechaToLong("14/06/2026", "08:30 p.m.") - 1781483400000L;
-            assertTrue(ms >= 0 && ms < 60000);
-            // 00:30 UTC on 15 June is 02:30 in Berlin, which is UTC+2 in summer, so the text moves
-            // to the next day in the device's zone.
-            assertEquals("15/06/2026 02:30 a.m.", String.join(" ", LibFechas.ConvertirFecha("14/06/2026", "08:30 p.m.")));
+            assertTrue(zona, ms >= 0 && ms < 60000);
             // 12:30 p.m. in Caracas (UTC-4) is 16:30 UTC the same day
             ms = LibFechas.ConvertirFechaToLong("17/12/2026", "12:30 p.m.") - 1797525000000L;
-            assertTrue(ms >= 0 && ms < 60000);
-            // From 1 to 17 December is 16 days, since the start day is not counted.
-            assertEquals(16, LibFechas.dias_entre_fechas("01/12/2026", "17/12/2026"));
-            // Berlin's clocks move on 29 March: that day has 23 hours
-            assertEquals(31, LibFechas.dias_entre_fechas("01/03/2026", "01/04/2026"));
-        } finally {
-            // Restored even if an assertion above fails.
-            TimeZone.setDefault(antes);
+            assertTrue(zona, ms >= 0 && ms < 60000);
+            // 08:30 p.m. on New Year's Eve in Caracas is 00:30 UTC on 1 January 2027
+            ms = LibFechas.ConvertirFechaToLong("31/12/2026", "08:30 p.m.") - 1798763400000L;
+            assertTrue(zona, ms >= 0 && ms < 60000);
         }
+    }
+
+    @Test
+    public void fechaDeCaracasEnTextoDeLaZonaDelEquipo() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // 00:30 UTC on 15 June is 02:30 in Berlin, which is UTC+2 in summer, so the text moves
+        // to the next day in the device's zone.
+        assertEquals("15/06/2026 02:30 a.m.", String.join(" ", LibFechas.ConvertirFecha("14/06/2026", "08:30 p.m.")));
+        // 00:30 UTC on 1 January is 01:30 in Berlin, which is UTC+1 in winter, so the text moves
+        // into the next year as well.
+        assertEquals("01/01/2027 01:30 a.m.", String.join(" ", LibFechas.ConvertirFecha("31/12/2026", "08:30 p.m.")));
+
+        // Los Angeles is UTC-7 in summer, behind Caracas, so the same June game stays on 14 June
+        // and shows three hours earlier.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertEquals("14/06/2026 05:30 p.m.", String.join(" ", LibFechas.ConvertirFecha("14/06/2026", "08:30 p.m.")));
+    }
+
+    @Test
+    public void diasEntreFechasConCambioDeHora() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // From 1 to 17 December is 16 days, since the start day is not counted.
+        assertEquals(16, LibFechas.dias_entre_fechas("01/12/2026", "17/12/2026"));
+        // Berlin's clocks move on 29 March: that day has 23 hours
+        assertEquals(31, LibFechas.dias_entre_fechas("01/03/2026", "01/04/2026"));
+        // Berlin's clocks move back on 25 October: that day has 25 hours
+        assertEquals(31, LibFechas.dias_entre_fechas("01/10/2026", "01/11/2026"));
+        // Across New Year: 11 days left in December plus 10 in January.
+        assertEquals(21, LibFechas.dias_entre_fechas("20/12/2026", "10/01/2027"));
     }
 
     @Test
